In the photo wall FSM field decoder, decodeWallData and encodeWallField each carry their own copy of the Robust patch check. Both build the PatchProxy call, test isSupported and cast the result, and the copies differ only in argument, method number and result type. This hides the few lines that do the real work, and the two checks can drift apart.

State the patch check once. Method names, signatures, method numbers, results and exceptions must stay as they are, and an active patch must still answer before any built-in code runs, including the type check in decodeWallData.

Both decodeWallData and encodeWallField start with the same sequence. They call PatchProxy.proxy with a one-element array, this, changeQuickRedirect, false and a method number, and then they look at isSupported. If it is true, they cast result.result to their own return type and return it. Only three things vary: the argument, the number (46573 for decoding, 46574 for encoding) and the type in the cast. The two copies even end differently, because one uses an early return and the other an if/else expression.

The cost is mostly in reading. The real work of encodeWallField is a single constructor call that wraps fsm.photo_wall, yet it sits in the else branch at the end of a longer block. In decodeWallData, the type check and the adapter call come after a block that says nothing about photo walls. Any adjustment to the patch call also has to be made twice, and a missed copy would still compile.

I want one private function, patchedOr, that takes the method number, the argument and the built-in code as a lambda. It makes the proxy call, returns the patch's answer if isSupported is true, and otherwise runs the lambda. Each of the two methods then becomes one call to patchedOr with its own number and its own body. The numbers stay as literals at the call sites, since each one belongs to one particular method and must not be swapped or renumbered.

The function should be inline with a reified type parameter, and the reason is the cast. Today the cast names a concrete class, so a patch that returns an object of the wrong class fails right there. With an ordinary generic parameter, result.result as T would be unchecked inside the function, and a failure would depend on whatever cast the compiler places at the call site. Reification keeps the check at the cast itself. The bound T : Any matters too: it keeps T non-null, so a null answer from a patch is still rejected instead of being passed on. For CommonFieldData<PhotoWallData>, the type argument is erased at run time, so only the outer class is checked, exactly as the present cast does.

Inlining has a second benefit. The proxy call is still compiled into decodeWallData and encodeWallField themselves, so no extra stack frame appears between those methods and Robust, and no lambda object is allocated per call. I doubt that Robust depends on the calling frame here, since the method number is passed explicitly, but inlining means I don't have to rely on that.

The simpler-looking alternative is to fold the two methods into toRawData and decode, which only delegate to them. I reject that because decodeWallData and encodeWallField are public, and existing patches are probably tied to them through their numbers. Folding them would also leave the duplicated check in place, just under other names. The constructor is not involved either, which matters because ClassroomComponentImpl creates the decoder directly with new PhotoWallFsmFieldDecoder() under the "photo_wall" key.

Order is the detail most easily broken. In decodeWallData the patch is consulted before the CommonFieldRawData check, so the check has to move into the lambda together with the decoding. Suppose data is some other FieldRawData subtype. With isSupported false, the present lines throw ClassCastException with the message "PhotoWallFsmFieldDecoder: Parameter data should be a CommonFieldRawData!", and the lambda throws the same exception with the same text. With isSupported true, the present lines return the patch's result without looking at the type, and patchedOr does the same because it never runs the lambda. The smart cast on data still holds inside the lambda, since data is a parameter that is never reassigned.

For encoding, take an Fsm whose photo_wall is some field F. Without a patch, the present else branch returns CommonFieldRawData(F), and the new lambda returns CommonFieldRawData(F) as well. If a patch under 46574 answers with a CommonFieldRawData P, both forms return P and never read photo_wall. An IOException from PhotoWallData.ADAPTER.decode also passes straight through the inlined lambda, so the @Throws declaration on decodeWallData stays accurate.

The header comment says that each helper first lets a patch answer. That remains true, but I want it to name patchedOr so that a reader knows where this happens. A test should pin down the unpatched path: valid bytes decode to the expected message with the status unchanged, malformed bytes raise IOException, and a foreign FieldRawData subtype raises ClassCastException. With a stub redirect, it should also check that each method passes its own number, that the patch's answer wins before the type check, and that an answer of the wrong class still fails.

@@ -2,8 +2,8 @@
  * Converts between the photo_wall field of a classroom FSM snapshot and its decoded PhotoWallData
  * form. toRawData wraps the raw field of an Fsm in a CommonFieldRawData. decode later parses that
  * wrapper's bytes with the PhotoWallData protobuf adapter and keeps the field's status alongside
- * the result. Each interface method delegates to a helper that first lets a Robust patch answer
- * instead of the built-in code.
+ * the result. Each interface method delegates to a helper, where patchedOr first lets a Robust
+ * patch answer instead of the built-in code.
  */
 package com.edu.classroom.wall.decode
 
@@ -31,30 +31,37 @@
     }
 
     /**
+     * Returns the answer of the Robust patch for methodId if there is one, and otherwise runs
+     * builtIn. T is reified so that a patch result of the wrong class fails at the cast here.
+     */
+    private inline fun <reified T : Any> patchedOr(methodId: Int, argument: Any, builtIn: () -> T): T {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any>(argument),
+            this,
+            changeQuickRedirect,
+            false,
+            methodId,
+        )
+        return if (result.isSupported) result.result as T else builtIn()
+    }
+
+    /**
      * Accepts the general FieldRawData type but only works on CommonFieldRawData, and any other
      * subtype raises ClassCastException. Malformed bytes surface as the declared IOException
      * instead of being swallowed, unlike decodeOnWallPhotos, which returns null.
      */
     @Throws(IOException::class)
     fun decodeWallData(data: FieldRawData): CommonFieldData<PhotoWallData> {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(data),
-            this,
-            changeQuickRedirect,
-            false,
-            46573,
-        )
-        if (result.isSupported) {
-            return result.result as CommonFieldData<PhotoWallData>
+        return patchedOr(46573, data) {
+            if (data !is CommonFieldRawData) {
+                throw ClassCastException("PhotoWallFsmFieldDecoder: Parameter data should be a CommonFieldRawData!")
+            }
+            // Pairs the decoded message with data.field.status, passed through unchanged.
+            CommonFieldData(
+                PhotoWallData.ADAPTER.decode(data.field.data),
+                data.field.status,
+            )
         }
-        if (data !is CommonFieldRawData) {
-            throw ClassCastException("PhotoWallFsmFieldDecoder: Parameter data should be a CommonFieldRawData!")
-        }
-        // Pairs the decoded message with data.field.status, passed through unchanged.
-        return CommonFieldData(
-            PhotoWallData.ADAPTER.decode(data.field.data),
-            data.field.status,
-        )
     }
 
     /**
@@ -62,18 +69,9 @@
      * parses it later.
      */
     fun encodeWallField(fsm: Fsm): CommonFieldRawData {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(fsm),
-            this,
-            changeQuickRedirect,
-            false,
-            46574,
-        )
-        return if (result.isSupported) {
-            result.result as CommonFieldRawData
-        } else CommonFieldRawData(
-            fsm.photo_wall,
-        )
+        return patchedOr(46574, fsm) {
+            CommonFieldRawData(fsm.photo_wall)
+        }
     }
 
     companion object {
